The time form can be inflated and attached to a parent, but only ever as the parent's last child. A screen that builds its column of forms may need to put this form ahead of views that are already there. Today that means inflating detached, then adding and positioning the view by hand. I want a supported way to inflate the form straight into a chosen position in its parent.

The three-argument `inflate` inflates the layout against `parent` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, then hands the root to `bind`. The single-argument `addView` always appends, so the form can only become the last child. `MainActivity` already calls `inflate(inflater, column, true)`, which means the form lands at the bottom of `column`. Nothing in the binding lets a caller choose another slot. The caller has to inflate with `attachToParent` false and call `addView` with an index itself. That repeats the inflate-then-add pattern this class exists to hide.

I want a sibling overload that takes an `int` index in place of the boolean. It always attaches and passes the index through to `ViewGroup.addView(View, int)`. I considered widening the boolean form with an extra argument, but that changes a signature callers already use. I also considered returning the root and letting callers insert it, which gives them nothing over today. An overload keyed on `int` cannot clash with the boolean form, because Java picks by the third argument's type. The existing calls `inflate(inflater, null, false)` and `inflate(inflater, column, true)` therefore still resolve exactly as before. In the new overload `parent` is `@NonNull`, since an index only has meaning inside a real parent. The boolean form only needs a parent when `attachToParent` is true.

I also change the order of work in the new overload. It calls `bind` on the root before adding it to the parent. If a required view is missing, the `NullPointerException` from `bind` then leaves `parent` untouched instead of holding a half-wired form. I leave the boolean form's order as it is, because changing it would alter what existing callers observe when binding fails.

For the index, I follow `addView`'s own rules rather than inventing new ones. An index of -1 appends, like the boolean form does. An index from 0 up to `parent.getChildCount()` inserts there. Anything else makes `addView` throw `IndexOutOfBoundsException`, after binding has already succeeded. The layout parameters come from inflating against `parent` with attach false, exactly as in the boolean form.

Take a `column` that already has three children. Today `inflate(inflater, column, true)` leaves the form at position 3, the end. With the new form, `inflate(inflater, column, 0)` puts the form at position 0 and shifts the old children to 1 through 3. An index of -1 gives the same result as the boolean form. An index of 5 throws, and the form is built but not attached.

A test should inflate into a parent holding a couple of placeholder children with index 0. It should then assert that `getChildAt(0)` is `b.getRoot()` and that all eight fields are non-null. It should also check that index -1 makes the form the last child. The class header comment describes `inflate` and needs a sentence about the positional form.

@@ -3,7 +3,8 @@
  * input, a label, a frame and a TimePicker. inflate builds the view tree from
  * R.layout.huiliassistant_time_form and then delegates to bind. bind checks the eight children in
  * declaration order and throws on the first one that is absent. A binding is returned only when
- * all eight are present.
+ * all eight are present. A further inflate form inserts the new view into its parent at a chosen
+ * child position instead of appending it.
  */
 package com.ixtanix.assistant.databinding;
 
@@ -101,6 +102,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the form into parent and inserts it at the given child position, so a caller can
+   * place it ahead of views that are already there instead of only appending it. An index of -1
+   * appends, as ViewGroup.addView does; any other index outside 0 to parent.getChildCount()
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static HuiliassistantTimeFormBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Unlike the boolean form, the views are bound before the root is added, so a missing view
+    // throws without leaving a partly wired form inside parent.
+    View root = inflater.inflate(R.layout.huiliassistant_time_form, parent, false);
+    HuiliassistantTimeFormBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static HuiliassistantTimeFormBinding bind(@NonNull View rootView) {
     // Stops at the first view that is not found; its ID is reported in the exception.
